Tapping the like button while logged out opens the login screen, but after a successful login nothing happens and the user has to find the button and tap like again. The share dialog's favourite action already carries on by itself after login. The like button should do the same: once the user logs in successfully, the like they asked for should go through.

The like listener checks `ConfigManager.instance().isLogin()`. When the user is logged out it shows "请先登录" and starts `LoginActivity` with plain `startActivity`. The existing comment admits what that costs: no request code means no result comes back, so the like tap is lost and the user must tap again. The favourite path works differently. `checkLogin` starts the login with `startActivityForResult(..., REQUESTCODE_LOGIN)`, and `onActivityResult` calls `favRequest()` when the result is `RESULT_OK` with that code. The cause is simply that the like path never asks for a result.

I want the like path to follow the same pattern. It gets its own request code, and `onActivityResult` recognises it. I add a second constant, `REQUESTCODE_LOGIN_LIKE` with value 1, beside `REQUESTCODE_LOGIN`. Reusing 0 would not work, because `onActivityResult` could then not tell a login for a like from a login for a favourite, and a like would wrongly trigger a collect. To resume, the obvious move would be to pull the whole `likeOrUnlike` call and its listener out into a method, as `favRequest` is. That means moving about thirty lines just to call them from one more place. Calling `vLike.performClick()` runs exactly the same listener instead: the login check, the request, the count adjustment and the messages. It keeps one code path and repeats nothing.

There is one edge case to guard. If login reports `RESULT_OK` but `isLogin()` is still false, `performClick` would open the login screen again and could loop. So the new branch also requires `ConfigManager.instance().isLogin()` before clicking. A cancelled login still does nothing, as the comment in `onActivityResult` says. I reword that comment and the one in the like listener, because both would otherwise be false. The resumed toggle relies on the local `isLike`, which came from a detail response fetched while logged out. That response probably reports not liked, so the resumed tap will usually send a like. If the server already had this post liked for the user, the toggle could undo it. That staleness exists for any tap today, and refetching the post is outside this small feature.

Take the same example under both versions. A logged-out user sees "喜欢 5", taps like and logs in successfully. Today they come back to "喜欢 5" with nothing sent. With the change, `onActivityResult(1, RESULT_OK, ...)` clicks like. If the server answers with a non-empty message other than "null", the label becomes "喜欢 6" and the icon becomes `icon_for_like_select`. A favourite login, `onActivityResult(0, RESULT_OK, ...)`, still calls only `favRequest()`.

A test should check several cases. A like login returning OK issues exactly one `likeOrUnlike` call. A cancelled like login issues none. A favourite login still issues only `collect`. An OK result while `isLogin()` stays false does not start another login.

@@ -46,6 +46,11 @@
 	 * favourite request.
 	 */
 	private static final int REQUESTCODE_LOGIN = 0;
+	/**
+	 * Request code of the login started by the like button. onActivityResult matches it to repeat
+	 * the like tap once the user is logged in.
+	 */
+	private static final int REQUESTCODE_LOGIN_LIKE = 1;
 	/** 点赞类型：新娘说 */
 	private static final String LIKE_TYPE = "11";
 	/** 收藏类型：新娘说 */
@@ -203,11 +208,11 @@
 		vLike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This login is started without a request code, so after logging in the user must
-				// tap like again.
+				// This login is started for a result, so after a successful login onActivityResult
+				// repeats the like tap without the user tapping again.
 				if (!ConfigManager.instance().isLogin()) {
 					UIUtil.showShortMessage("请先登录");
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+					startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUESTCODE_LOGIN_LIKE);
 					return;
 				}
 				BrideSaysManager.instance().likeOrUnlike(LIKE_TYPE, mId, new ContentListener<String>() {
@@ -279,10 +284,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the login started by checkLogin continues to favRequest. A
-		// cancelled login does nothing.
+		// An OK result from the login started by checkLogin continues to favRequest, and one from
+		// the like button's login repeats the like tap. A cancelled login does nothing. The like
+		// is only repeated when the user is really logged in, so it cannot open login again.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_LOGIN) {
 			favRequest();
+		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_LOGIN_LIKE
+				&& ConfigManager.instance().isLogin()) {
+			vLike.performClick();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
